The settings tests don't fully prove what they claim. The video Wi-Fi-only switch is asserted on after being written, but never asserted off before, so a getter that always returns true would pass. The score test says the prompt needs the server switch, yet the switch is on throughout. Both checks should be able to fail when the behaviour they describe is broken.

In the defaults test, the fresh-install block asserts `isDownloadEnabled`, `isWifiDownloadOnly` and the other switches before anything is written. `isVideoWifiOnly` is missing from that block. After `PrefsUtils.put("VIDEO_WIFI_ONLY", true)` the test asserts `isVideoWifiOnly()` is true. Because the starting value was never pinned, that assertion cannot tell "reads the key" apart from "always true". With the present lines, a getter that ignores `VIDEO_WIFI_ONLY` and returns true passes. With one more `assertFalse(AppSettings.isVideoWifiOnly())` on the cleared stores, that same getter fails right away. The fix is to state the starting value, the same way `isDownloadEnabled` is checked before `DOWN_ENABLE` is written. I won't claim anything about how the video and download Wi-Fi switches relate, because the test never writes the download one.

The score part has the same kind of gap, only larger. The file header says the prompt needs the server switch, three recorded favourites and no earlier showing. The test sets `score_switch` to true before the first favourite and never sets it back. Nothing shows that the switch is required. An implementation that ignores `score_switch` gives false after two favourites, true after three, and false once `score_show` is set. That is exactly what the test asserts today.

I considered moving the switch write after the favourites and asserting false before it. I rejected that because I don't know whether `recordFavoriteForScore` counts while the switch is off. If it only counts while the switch is on, the reordered test would fail for a reason unrelated to what it checks. It is safer to keep the existing order and then toggle the switch once three favourites are recorded:
- switch off, `shouldShowScore()` should be false;
- switch back on, it should be true again.
This relies only on the favourites staying recorded, which the existing three-step sequence already implies.

I also want the other conditions covered:
- On cleared stores, with neither switch nor favourites, the prompt is off.
- With the switch on and zero favourites, it is still off.
- After `score_show` is true, one more favourite must not bring it back. The header names "no earlier showing" as a standing requirement, not a count-dependent one.

The quit-recommend rule stays as it is. The only facts the test establishes are that the recommendation shows on cleared stores and that a time of now hides it. How old a time must be to show it again is not something these lines fix, so asserting it would be a guess.

For example, in the current score sequence a switch-ignoring implementation returns false, true, false and passes. In the new sequence, the step with `score_switch` false expects false, and that implementation would return true, so the test fails as it should. An implementation that honours all three conditions returns false at the start, false with the switch alone, false at two favourites, true at three, false with the switch off, true with it on, false after `score_show`, and false after the fourth favourite. No existing assertion is dropped or loosened; every new check is added around the old ones.

@@ -38,6 +38,9 @@
         // lock screen and automatic quality are on.
         assertFalse(AppSettings.isDownloadEnabled());
         assertFalse(AppSettings.isWifiDownloadOnly());
+        // The video Wi-Fi-only switch starts off as well, so the write further down is what turns
+        // it on rather than a getter that always answers true.
+        assertFalse(AppSettings.isVideoWifiOnly());
         assertFalse(AppSettings.isFloatWindowEnabled());
         assertTrue(AppSettings.isHeadsetEnabled());
         assertTrue(AppSettings.isLockScreenEnabled());
@@ -76,7 +79,11 @@
         PrefsUtils.putLong("QUIT_RECOMMEND_TIME", System.currentTimeMillis());
         assertFalse(AppSettings.shouldShowQuitRecommend());
 
+        // On cleared stores there is neither the server switch nor any favourite, so no prompt.
+        assertFalse(AppSettings.shouldShowScore());
         PrefsUtils.putBoolean("score_switch", true);
+        // The switch alone is not enough without recorded favourites.
+        assertFalse(AppSettings.shouldShowScore());
         AppSettings.recordFavoriteForScore();
         AppSettings.recordFavoriteForScore();
         // Two favourites are still below the threshold; the third makes shouldShowScore true while
@@ -84,7 +91,16 @@
         assertFalse(AppSettings.shouldShowScore());
         AppSettings.recordFavoriteForScore();
         assertTrue(AppSettings.shouldShowScore());
+        // The server switch is required: turning it off hides the prompt despite three favourites,
+        // and turning it back on shows it again because the favourites stay recorded.
+        PrefsUtils.putBoolean("score_switch", false);
+        assertFalse(AppSettings.shouldShowScore());
+        PrefsUtils.putBoolean("score_switch", true);
+        assertTrue(AppSettings.shouldShowScore());
         PrefsUtils.putBoolean("score_show", true); // DialogHelper shows it once
+        assertFalse(AppSettings.shouldShowScore());
+        // An earlier showing keeps it hidden even after a further favourite.
+        AppSettings.recordFavoriteForScore();
         assertFalse(AppSettings.shouldShowScore());
     }
 }
